When a group's full member list is built, the rows pinned above the ordinary members (root, admins) are each assembled by hand. The same user, admin value, alias, index tag and "↑" bar tag are spelled out again in every type branch, with different formatting each time. A change to how a pinned row looks has to be repeated everywhere, and a missed copy would make one screen differ from the others. Define the make-up of a pinned row once for the full-list types. Which rows are pinned, their order and their tags must stay exactly as they are. Leave the large-group list alone.

The functions that lay out a full member list decide two things for every pinned member: whether the row belongs at the top for the given type, and what that row looks like. The first decision really differs between types. The second does not. Every pinned row is a GUser made from the user record, with admin and alias copied from gt, then a custom index tag from a string resource, then the bar tag "↑". Only the string resource varies.

That construction is written out eight times. Four copies use R.string.group_manager_tag: type 32, the two admin branches of type 5, and type 22. The other four use R.string.group_member_num_tag: the root and admin branches of types 10 and 28, and the root and admin branches of the fallback in the manager-first layout. The copies are also wrapped differently. Some put the arrow on its own line, some split the getString2 call over three lines, and one fits most of the chain on a single long line. A reader has to compare them piece by piece to learn that they are equal.

The cost shows up in maintenance. If pinned rows need one more property, or a different bar tag, eight expressions have to be found and changed, and the compiler says nothing about one that is missed. The wrapping also hides the useful part of each branch. In type 5, the difference between isAdmin for a root viewer and isNormalAdmin for a super admin viewer is the interesting line, yet nine lines of identical row building follow each check.

I want one private function, pinnedRow, that takes the user, the member row and the tag resource id, and returns the finished GUser. The resource id stays a required parameter, because two tags are in use and neither is an obvious default. An explicit argument also lets a reader see at the call site which section heading the row gets. The arrow goes inside the function, since all eight copies use it.

I considered a function that also inserts the row into its list, but that would take on too much. Most branches append, while the two root branches insert at index 0, and the target is users in one place and managers in another. Such a function would need the list and a position as well, and the call would no longer show where the root row lands. Returning the row keeps users.add(0, ...) and managers.add(0, ...) in plain sight, and that index is what puts root first.

I also considered merging branches, for example the root and admin cases of types 10 and 28, which would differ only in the insert position once the row building is shared. I prefer to keep them apart. The comments for root and admin label the two cases, and each case shrinks to one line anyway. The same goes for the two viewer cases in type 5: their conditions differ, so folding them together would mix a rule change into what should be a pure tidy-up.

Take type 5 with a root viewer and a member row whose admin value passes isAdmin and whose alias is "night shift". The present lines build GUser with that admin value and alias, set the group_manager_tag text and the "↑" bar tag, and append the result to users. With pinnedRow(u, gt, R.string.group_manager_tag) the constructor gets the same three arguments and the two setters run in the same order with the same values, so the appended row is equal in every field that the branch sets.

Order is the other thing to check. Take type 10 with three matched rows, none of them the current account: admin A, root R, admin B. Today A is appended, R is inserted at index 0, and B is appended, which gives R, A, B. The new lines keep the add with index 0 for root and the plain add for admins, so the result is still R, A, B. The manager-first fallback handles the same three rows in the same way, with managers as the list.

Members without a user record need no extra care. In the manager-first layout the row is only built inside mapU[gt.memberId]?.run, so the function receives a non-null UserTable, passed as this. In the other layout the value passed is u, which is already used there as a plain constructor argument. The function therefore takes a non-null user and needs no null branch of its own. The existing chain already goes into lists of GUser, so declaring GUser as the return type asks nothing new of the setters.

Ordinary member rows stay out of this. In type 32 the plain row is built with only the user and the alias, without the admin value or either tag. Sending it through the same function would give it a section heading and an arrow, which would be a visible change. The name pinnedRow and its comment should make clear that it is meant for the rows above the members only.

The large-group function that follows, which expects rootManagerList with root already at index 0, also produces pinned rows. I leave it alone here. That path probably has its own choice of tags, so it deserves a separate look rather than being swept along. I place the new function directly before it, so that it is easy to find if that step is taken later. Because the function is private, subclasses gain no new member to depend on. GroupMembersViewModel keeps calling queryGroupMember with type 22 or 23 and is not affected.

A test should pin the rows, not the function. For type 32 and for type 5 with both kinds of viewer, it should check that a pinned admin carries the admin value, the alias, the manager tag and the arrow. For type 22 it should check the same on the manager-first layout. For types 10, 28 and 23 it should feed admin, root, admin and expect root first, the admins in their input order, and the member-count tag on all three. Such checks should hold before and after the change, which is the property I care about most here.

@@ -130,15 +130,7 @@
                         // with the manager tag, and everyone else becomes an ordinary sorted row.
                         if (!GroupMemberType.isSuperAdmin(gt.admin) && !GroupMemberType.isRoot(gt.admin)) {
                             if (GroupMemberType.isAdmin(gt.admin)) {
-                                users.add(
-                                    GUser(
-                                        u,
-                                        admin = gt.admin,
-                                        alias = gt.alias
-                                    ).setCustomIndexTag(
-                                        UiUtil.instance.getString2(R.string.group_manager_tag)
-                                    ).setBarCustomIndexTag("↑")
-                                )
+                                users.add(pinnedRow(u, gt, R.string.group_manager_tag))
                             } else {
                                 friendList.add(
                                     GUser( u, alias = gt.alias)
@@ -153,15 +145,7 @@
                         if (tempAdmin != null && GroupMemberType.isRoot(tempAdmin.admin)) {
                             //点击的自己是群主
                             if (GroupMemberType.isAdmin(gt.admin)) {//只能移除管理员,群主自己不能移除
-                                users.add(
-                                    GUser(
-                                        u,
-                                        admin = gt.admin,
-                                        alias = gt.alias
-                                    ).setCustomIndexTag(
-                                        UiUtil.instance.getString2(R.string.group_manager_tag)
-                                    ).setBarCustomIndexTag("↑")
-                                )
+                                users.add(pinnedRow(u, gt, R.string.group_manager_tag))
                             }
                             if (GroupMemberType.isMember(gt.admin)) {
                                 friendList.add(
@@ -175,15 +159,7 @@
                         } else if (tempAdmin != null && GroupMemberType.isSuperAdmin(tempAdmin.admin)) {
                             //当前账户是超级管理员
                             if (GroupMemberType.isNormalAdmin(gt.admin)) {
-                                users.add(
-                                    GUser(
-                                        u,
-                                        admin = gt.admin,
-                                        alias = gt.alias
-                                    ).setCustomIndexTag(
-                                        UiUtil.instance.getString2(R.string.group_manager_tag)
-                                    ).setBarCustomIndexTag("↑")
-                                )
+                                users.add(pinnedRow(u, gt, R.string.group_manager_tag))
                             }
                             if (GroupMemberType.isMember(gt.admin)) {
                                 friendList.add(
@@ -218,29 +194,10 @@
                             if (!GroupMemberType.isMember(gt.admin)) {
                                 if (GroupMemberType.isRoot(gt.admin)) {
                                     //群主
-                                    users.add(
-                                        0,
-                                        GUser(u,
-                                            admin = gt.admin,
-                                            alias = gt.alias).setCustomIndexTag(
-                                            UiUtil.instance.getString2(
-                                                R.string.group_member_num_tag
-                                            )
-                                        ).setBarCustomIndexTag("↑")
-                                    )
+                                    users.add(0, pinnedRow(u, gt, R.string.group_member_num_tag))
                                 } else {
                                     //管理员
-                                    users.add(
-                                        GUser(u,
-                                            admin = gt.admin,
-                                            alias = gt.alias).setCustomIndexTag(
-                                            UiUtil.instance.getString2(
-                                                R.string.group_member_num_tag
-                                            )
-                                        ).setBarCustomIndexTag(
-                                            "↑"
-                                        )
-                                    )
+                                    users.add(pinnedRow(u, gt, R.string.group_member_num_tag))
                                 }
                             } else {
                                 friendList.add(GUser(u, alias = gt.alias))
@@ -304,13 +261,7 @@
                 22 -> {//管理员
                     if (GroupMemberType.isAdmin(gt.admin)) {
                         mapU[gt.memberId]?.run {
-                            managers.add(
-                                GUser(
-                                    this,
-                                    admin = gt.admin,
-                                    alias = gt.alias
-                                ).setCustomIndexTag(UiUtil.instance.getString2(R.string.group_manager_tag)).setBarCustomIndexTag("↑")
-                            )
+                            managers.add(pinnedRow(this, gt, R.string.group_manager_tag))
                         }
                     } else if (GroupMemberType.isMember(gt.admin)) {
                         mapU[gt.memberId]?.run {
@@ -334,27 +285,10 @@
                         mapU[gt.memberId]?.run {
                             if (GroupMemberType.isRoot(gt.admin)) {
                                 //群主
-                                managers.add(
-                                    0,
-                                    GUser(this, admin = gt.admin, alias = gt.alias).setCustomIndexTag(
-                                        UiUtil.instance.getString2(
-                                            R.string.group_member_num_tag
-                                        )
-                                    ).setBarCustomIndexTag("↑")
-                                )
+                                managers.add(0, pinnedRow(this, gt, R.string.group_member_num_tag))
                             } else {
                                 //管理员
-                                managers.add(
-                                    GUser(
-                                        this,
-                                        admin = gt.admin,
-                                        alias = gt.alias
-                                    ).setCustomIndexTag(
-                                        UiUtil.instance.getString2(R.string.group_member_num_tag)
-                                    ).setBarCustomIndexTag(
-                                        "↑"
-                                    )
-                                )
+                                managers.add(pinnedRow(this, gt, R.string.group_member_num_tag))
                             }
                         }
                     } else {
@@ -382,6 +316,15 @@
             }
         }
     }
+
+    /**
+     * Builds a row that is pinned above the ordinary members of a full member list. It carries
+     * the admin value and alias of gt, the given index tag and the arrow as bar tag.
+     */
+    private fun pinnedRow(user: UserTable, gt: GroupMemberTable, tagResId: Int): GUser =
+        GUser(user, admin = gt.admin, alias = gt.alias)
+            .setCustomIndexTag(UiUtil.instance.getString2(tagResId))
+            .setBarCustomIndexTag("↑")
 
     /**
      * Appends the pinned rows of a large group to users. It expects groupList to be
